Writing a UInt16 node only fails cleanly for unsupported types. If a caller passes an Integer above 65535, or a negative Short or Byte, the value goes straight into the unsigned conversion. That conversion probably throws an unchecked exception instead of the usual ACS error with the completion filled in. A Long argument is refused outright, even when it holds a perfectly valid UInt16 value such as 300.

Setting should accept Long as well. Every numeric argument should be checked against the UInt16 range, and a value outside it should be reported as a normal ACS failure that states the allowed range.

Today `set` turns an Integer into an UnsignedShort with `UnsignedShort.valueOf((Integer) value)` and gives the result to the base class. Short and Byte take the same route after a warning, first widened with `intValue()`. No path checks the number. 70000, -1 or a negative byte all reach `UnsignedShort.valueOf` unchanged. That method probably rejects them with an IllegalArgumentException. That exception is unchecked, so it escapes `set` without passing through `generateDefaultAcsException`, and the caller's `CompletionHolder` never gets the error. Every other failure in this class goes through that helper, so an out-of-range value is the one failure that does not look like the rest.

The second gap is the type list. A Long goes to the final else and fails with "unexpected type", even when it holds 300. A Long is a natural thing for a client to pass for an unsigned 16-bit quantity, and the class already tolerates narrower types after a warning. Accepting Long on the same terms, with a range check, fits the class's stated policy.

I plan one private helper, `toUnsignedShort(long, CompletionHolder)`. It compares the value against two int constants, 0 and 65535. If the value is outside, it throws `generateDefaultAcsException` with a message naming the value and the range. Otherwise it returns `UnsignedShort.valueOf((int) value)`. The parameter is a long so Integer, Long, Short and Byte can all use it through `longValue()` with no truncation before the check. A Long of 4294967296 would wrap if narrowed to int first. Checking as a long catches it. The cast to int happens only after the bounds check, so it cannot lose information.

I considered `Short.toUnsignedInt` for negative shorts, so that (short) -1 would become 65535. That would quietly change what the caller asked for. The class treats Short and Byte as tolerated narrower numbers, not as raw bit patterns. A negative value is simply not a valid UInt16, so rejecting it is the honest answer. I also considered catching IllegalArgumentException around `super.set`. That could hide an unrelated exception from the base class, and it would rely on the library's message instead of one naming the range.

The Integer path still returns early without a warning, and the warning text is unchanged. Long joins Short and Byte in the branch after the warning, so a Long still logs "unexpected argument type" before it is written. That matches how the class treats everything except the expected Integer. The else branch and its "unexpected type" message stay as they are for any other class. Null still goes straight to `super.set(null, ...)`. `get` is untouched. The comment before the Short branch says only Short and Byte are widened, so I reword it to cover Long and the range check. The file header also needs a line saying out-of-range values fail.

Some examples. `set(300, h)` writes UnsignedShort 300 both before and after. `set(70000, h)` today probably throws an unchecked IllegalArgumentException from `UnsignedShort.valueOf`. With the new lines it throws the ACS exception "Set <70000> failed: out of UInt16 range [0, 65535]" built through `generateDefaultAcsException` with `h`. `set(300L, h)` today logs the warning and then fails with "Set <300> failed: unexpected type class java.lang.Long". With the new lines it logs the same warning and writes UnsignedShort 300. `set((short) -1, h)` moves from the unchecked failure to the same ACS range message with -1.

The boundaries are inclusive. 0 and 65535 pass, and -1 and 65536 fail. A Byte can never exceed the upper bound, but it can be negative, so it needs the check too. A Short up to 32767 always fits.

A test should pin down Integer 0 and 65535 being written, Integer -1 and 65536 raising AcsJException rather than a runtime exception, and Long 300 being written while Long 65536 and 4294967296 are rejected. It should also check that negative Short and Byte are rejected, that a String still fails with the "unexpected type" message, and that null still reaches the base class.

@@ -2,7 +2,8 @@
  * Exposes a UInt16 node as a Java Integer, because 0 to 65535 does not fit in a signed short. get
  * converts the UnsignedShort read to int, and set wraps an Integer into an UnsignedShort before
  * the base class writes it. Narrower types are tolerated on both paths but logged as warnings, and
- * null passes through.
+ * null passes through. On set, Long is tolerated too, and any numeric argument outside 0 to 65535
+ * fails with an ACS exception naming the allowed range.
  */
 package cta.acs.opcua.da.extension;
 
@@ -22,6 +23,12 @@
  */
 public class UaDataSupportUInt16 extends UaDataSupport
 {
+    /** Smallest value a UInt16 node can hold. */
+    private static final int UINT16_MIN = 0;
+
+    /** Largest value a UInt16 node can hold. */
+    private static final int UINT16_MAX = 65535;
+
     /**
      * @see UaDataSupport.UaDataSupport
      */
@@ -58,17 +65,23 @@
         if (value != null) {
             if (value instanceof Integer) {
                 // Integer is the expected argument type and returns early, so the warning below is
-                // skipped.
-                super.set(UnsignedShort.valueOf((Integer) value), completionHolder);
+                // skipped. It is still checked against the UInt16 range.
+                super.set(toUnsignedShort(((Integer) value).longValue(), completionHolder),
+                        completionHolder);
                 return;
             }
             m_logger.log(AcsLogLevel.WARNING, getNodeIdRefsAsStr() + " unexpected argument type: " + value.getClass());
-            // After the warning, Short and Byte are widened to int before wrapping, and any other
-            // type fails.
-            if (value instanceof Short) {
-                super.set(UnsignedShort.valueOf(((Short) value).intValue()), completionHolder);
+            // After the warning, Long, Short and Byte are range checked before wrapping, and any
+            // other type fails.
+            if (value instanceof Long) {
+                super.set(toUnsignedShort(((Long) value).longValue(), completionHolder),
+                        completionHolder);
+            } else if (value instanceof Short) {
+                super.set(toUnsignedShort(((Short) value).longValue(), completionHolder),
+                        completionHolder);
             } else if (value instanceof Byte) {
-                super.set(UnsignedShort.valueOf(((Byte) value).intValue()), completionHolder);
+                super.set(toUnsignedShort(((Byte) value).longValue(), completionHolder),
+                        completionHolder);
             } else {
                 throw generateDefaultAcsException(
                         "Set <" + value + "> failed: unexpected type " + value.getClass(),
@@ -78,4 +91,19 @@
             super.set(null, completionHolder);
         }
     }
+
+    /**
+     * Converts a numeric argument to UnsignedShort, failing with an ACS exception when it lies
+     * outside the UInt16 range instead of letting the conversion throw an unchecked exception.
+     */
+    private UnsignedShort toUnsignedShort(long value, CompletionHolder completionHolder)
+            throws AcsJException
+    {
+        if (value < UINT16_MIN || value > UINT16_MAX) {
+            throw generateDefaultAcsException(
+                    "Set <" + value + "> failed: out of UInt16 range [" + UINT16_MIN + ", "
+                            + UINT16_MAX + "]", completionHolder);
+        }
+        return UnsignedShort.valueOf((int) value);
+    }
 }
